A snapshot result can reach our thumbnail callback either as URIs or as file paths, but only the URI form is handled. When the answer comes as paths, nothing happens at all: the thumbnail callback hears neither success nor failure, the read permission on the source document stays granted, and the thumbnail remains among the pending loads. Path results should complete a load just as URI results do, delivering the output file as a URI, treating a missing or empty output path as a failed snapshot, and logging the elapsed time. URI results must behave exactly as today.

The snapshot callback has two ways to receive an answer. `onUriLoaded` measures the elapsed time, logs it with the cache keys of both URIs, and goes on to report the outcome. `onPathLoaded` takes two strings and a bitmap and has an empty body. The comment at the top of the class speaks only of a URI result, so the gap is even documented, in a way: a path answer is simply not part of the story.

An empty body is worse here than it looks, because reporting is only half of what this class does. According to the class comment it also revokes the read permission on the source URI and takes the thumbnail out of the loader's pending loads. If an answer arrives as paths, none of the three happens. The waiting side never learns the outcome, the grant outlives its purpose, and the pending entry stays behind, which probably keeps a later request for the same thumbnail from starting afresh.

What I need, then, is for both entry points to share one ending. The part of `onUriLoaded` that starts with fetching `this.callback` depends only on `outputUri`, not on the input URI or the bitmap, so it can stand alone as `finishLoad(Uri outputUri)`. Its statements stay as they are and in the same order. `onUriLoaded` keeps the preparation of its log text and then calls it, so a URI answer gives the same log text and the same outcome as before.

The shortest alternative would be to have `onPathLoaded` turn both strings into URIs and call `onUriLoaded`. I don't like that, because `onUriLoaded` passes its URIs to `WpsThumbnailLoader.buildCacheKey`, and I would have to confirm first that this method copes with file URIs. It would also put a key derived from the document's path in the log for no real benefit. Logging only whether an output path was supplied tells me what I want to know about a failed load, so the path branch writes `hasOutputPath` and leaves the paths themselves out.

For the conversion I use `Uri.fromFile(new File(outputPath))` and not `Uri.parse`. A bare path given to `Uri.parse` yields a URI without a scheme, and special characters stay unescaped. With `fromFile`, an output path of `/cache/a b.png` becomes `file:///cache/a%20b.png`, which a consumer can open as a normal file URI. A null path cannot be wrapped in a `File`, and an empty one would turn into some absolute location that has nothing to do with a thumbnail, so both count as no output and `finishLoad` receives null, its existing signal of failure.

Take a load whose `startTime` is 1000 and an answer with input `/docs/a.doc` and output `/cache/a.png` at uptime 1250. Under the present lines the method returns without any effect. Under the new ones the log says `loadThumbnail: onNewSnapshot, useTime=250, hasOutputPath=true`, and `finishLoad` gets `file:///cache/a.png`. With the same input and an output of null or `""`, today again gives nothing; afterwards the log ends in `hasOutputPath=false` and the load is finished as a failure.

Elapsed time is now needed in two places, so the subtraction moves to `elapsedMillis()` together with its remark that `startTime` must come from the same clock. `onUriLoaded` still takes the reading first, before it builds the cache keys, so the logged figure covers the same span. The log call moves to `logResult`, with tag and wording unchanged. The loader constructs this class with a start time, itself, the thumbnail callback, the params and the model, and none of that has to change.

Two assumptions need checking against the snapshot task. I read the first string as the input and the second as the output, because `onUriLoaded` has that order, and I name the parameters accordingly. I also assume that a request is answered through one of the two methods, not both; otherwise the thumbnail callback would now be told twice. The output file must also be readable by our process, which probably holds if the service returns a path at all.

A test should send a path answer with a usable output and expect exactly one success carrying the file URI, the revocation, and an empty pending map. The same test with null and with an empty string should expect one failure and the same cleanup. A path containing a space is worth including to pin the escaping, and a URI answer should be checked for an unchanged log line and outcome.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a document snapshot request and passes it on to a thumbnail callback. On
- * a URI result it logs the elapsed time and the cache keys of both URIs, then reports either the
- * output URI or a failure. After that it revokes the read permission granted on the source URI and
- * removes the thumbnail from the loader's pending loads.
+ * Receives the result of a document snapshot request and passes it on to a thumbnail callback. The
+ * result may come as URIs or as file paths. On a URI result it logs the elapsed time and the cache
+ * keys of both URIs, on a path result the elapsed time and whether there is an output path. Then it
+ * reports either the output, always as a URI, or a failure. After that it revokes the read
+ * permission granted on the source URI and removes the thumbnail from the loader's pending loads.
  */
 package app.thumbnail.wps;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.util.Map;
 
 import com.velvatra.thumbnail.doc.DocThumbnail;
@@ -39,13 +41,15 @@
 
 	@Override
 	public final void onUriLoaded(Uri inputUri, Uri outputUri, Bitmap bitmap) {
-		// Elapsed time is correct only if startTime was also read from SystemClock.uptimeMillis.
-		long useTime = SystemClock.uptimeMillis() - this.startTime;
+		long useTime = elapsedMillis();
 		String uris = "inputUri=" + (inputUri != null ? WpsThumbnailLoader.buildCacheKey(inputUri) : null)
 				+ ", outputUri=" + (outputUri != null ? WpsThumbnailLoader.buildCacheKey(outputUri) : null);
-		this.loader.getLogger().d("WpsDocThumbnailLoader",
-				"loadThumbnail: onNewSnapshot, useTime=" + useTime + ", " + uris);
+		logResult(useTime, uris);
+		finishLoad(outputUri);
+	}
 
+	// Common ending of URI and path results: reports the outcome, then cleans up after the request.
+	private void finishLoad(Uri outputUri) {
 		IDocThumbnailCallback callback = this.callback;
 		// A null output URI is the only signal of failure here, and it is reported as an Exception
 		// with a fixed message.
@@ -71,8 +75,23 @@
     }
 
 	@Override
-	public final void onPathLoaded(String param1, String param2,
-			Bitmap param3) {
+	public final void onPathLoaded(String inputPath, String outputPath,
+			Bitmap bitmap) {
+		long useTime = elapsedMillis();
+		// An empty path names no file, so it counts as a failure just like a null one.
+		boolean hasOutputPath = outputPath != null && !outputPath.isEmpty();
+		// The paths themselves stay out of the log, since they can contain the document's name.
+		logResult(useTime, "hasOutputPath=" + hasOutputPath);
+		finishLoad(hasOutputPath ? Uri.fromFile(new File(outputPath)) : null);
+	}
 
+	private long elapsedMillis() {
+		// Elapsed time is correct only if startTime was also read from SystemClock.uptimeMillis.
+		return SystemClock.uptimeMillis() - this.startTime;
+	}
+
+	private void logResult(long useTime, String result) {
+		this.loader.getLogger().d("WpsDocThumbnailLoader",
+				"loadThumbnail: onNewSnapshot, useTime=" + useTime + ", " + result);
 	}
 }
